The signature field only keeps its signature as long as its view is on screen and laid out. If a stored signature is loaded into a field that has not been laid out yet, for example on a part of the form the user never opened, reading the value back returns an empty array, so saving the form can silently wipe the signature. A signature the user has just captured also probably disappears when the activity is recreated, such as on rotation. The field should keep its signature, and its blank state, in both situations.

Today the field keeps its signature in one place only: the ImageView. `setPointData(Bitmap)` hands the bitmap to `imageView.setImageBitmap` and sets two flags, and nothing else holds the data. `getPointData` never looks at a bitmap. It draws the view into a new RGB_565 bitmap of the view's on-screen size and compresses that to PNG. Its condition is `signatureSet && imageView.getWidth() > 0 && imageView.getHeight() > 0`, and the comment above it says that a width or height of 0 means the view has not been laid out yet, in which case the result is an empty array.

That is where data gets lost. The form helper loads stored values with `c.setPointData((byte[])value)` and later reads them back with `c.getPointData()`, guarded only by `isSignatureBlank()`. Say a field receives a valid signature but is never laid out. `isSignatureBlank()` returns false, because the bitmap decoded. `getPointData()` then returns `new byte[0]`. The helper writes back a zero-length value where a real signature used to be. Nothing warns the user. The signature is simply gone the next time the form is saved.

The second gap is the activity lifecycle. The field is a LinearLayout that does not override `onSaveInstanceState`, and its ImageView has no id, so nothing saves the bitmap or the two flags. Suppose the activity is recreated after the user signs but before the form is stored. The field is probably rebuilt from whatever data was last saved, so the fresh signature is lost. Whether the rebuilt field gets the same id still has to be checked in the form activity, because the platform matches saved view state by id. The capture button already relies on that id by sending `getId()` as "sigId", so the id is probably stable.

The fix for the first problem is to keep a reference to the source bitmap. `setPointData(Bitmap)` stores it alongside the flags, and `clear()` drops it next to `signatureSet = false`. `getPointData` is then split into three cases. An unset or cleared field returns the empty array early, as it does today. A laid-out view is rendered exactly as now, so the bytes for a visible signature do not change. If the view has no size yet but a source bitmap exists, that bitmap is compressed to PNG instead of returning nothing. Both the rendering path and this fallback need the same compression, so that step moves into a small private helper. Its buffer-capacity comment now speaks of a bitmap rather than a view.

I prefer the fallback to the other fix the code suggests, which is to always export the source bitmap. That would change the dimensions, the pixel format and the drawn background of every stored signature, including all the ones that export fine today. The fallback only takes effect where the current code returns nothing at all. The stored value is still a PNG either way, so whatever reads it back can decode it the same way. The one visible difference is that a signature exported before layout keeps its own size and configuration instead of the view's 16-bit rendering.

Two concrete cases show the difference. Take a valid 600x200 PNG loaded through `setPointData(byte[])` into a field whose ImageView width is 0. Today `getPointData()` returns a zero-length array. Afterwards it returns a PNG of the 600x200 source bitmap, and the buffer starts at 120000 bytes. Now take the same field after layout at 400x250. Both before and after, the view is drawn into a 400x250 RGB_565 bitmap, the buffer starts at 100000 bytes, and the same PNG comes out.

One edge case stays as it is on purpose. If `setPointData` receives undecodable bytes, `decodeByteArray` returns null. The field then counts as set and blank, and the source reference is null. Laid out, it still renders the empty view, as the comment in `setPointData(Bitmap)` promises. Not laid out, there is nothing to encode, so it still returns an empty array. That comment has to say that the empty-view image now depends on layout. The header comment and the `signatureSet` javadoc also have to stop claiming that getPointData only ever renders the view.

For the lifecycle problem the field overrides `onSaveInstanceState` and `onRestoreInstanceState` with a nested state class built on `BaseSavedState`. LinearLayout inherits `BaseSavedState` from View, so the simple name resolves inside the class. The state holds `signatureSet`, `signatureBlank` and the source bitmap as PNG bytes. It reads and writes them through a `Parcel`, with the usual static `CREATOR`. That needs imports for `android.os.Parcel` and `android.os.Parcelable`. `writeByteArray` writes a null array as a length of -1, and `createByteArray` turns that back into null, so a set-but-null signature survives without any extra marker.

I store compressed bytes rather than putting the Bitmap itself into the parcel. A Bitmap parcels its raw pixels, which for a screen-wide signature can come close to the binder transaction limit. Signatures are mostly flat background, so they compress very well as PNG. Reusing the same compression helper also keeps the saved form identical to what `getPointData` can produce.

Restoring goes through the public path instead of setting fields one by one. If the saved state says the field was set, the bytes are decoded into a local `Bitmap` variable and passed to `setPointData`. The local variable matters: a bare null literal would be ambiguous among the String, byte[] and Bitmap overloads. If the field was not set, `clear()` runs. Either way the ImageView, the flags and the retained reference all end up consistent. Only after that is `signatureBlank` restored from the saved value, so an override made through `setSignatureBlank` is not lost to the recomputation inside `setPointData`. A state object of some other type goes straight to the superclass untouched.

The order of calls on the activity matters too. Instance state is restored before `onActivityResult` is delivered. If the activity was destroyed while the capture screen was open, the old signature comes back first and the new one from the capture result then overwrites it, which is what the user expects. If the form activity instead loads stored data after state restoration, the restored signature could be replaced by the stored one. That ordering probably runs the other way, but it has to be checked.

Everything the callers do today behaves the same. `isSignatureBlank`, `setPointData(byte[])` and `clear()` keep their signatures and results. `getPointData` returns the same bytes for a laid-out field and the same empty array for an unset or cleared one. The only caller-visible change is a real PNG where an empty array used to be returned before layout.

A test should pin down three things. First, `getPointData` on an unlaid field after a valid `setPointData(byte[])` is non-empty and decodes to the source dimensions, while the same call after `clear()` is empty. Second, a laid-out field still yields an image of the view's width and height. Third, a save-and-restore round trip through a Parcel keeps the bitmap, both flags and a manual `setSignatureBlank(false)` on a null bitmap.

@@ -1,9 +1,11 @@
 /*
  * A signature field with three parts: a sign button that starts the CaptureSignature activity for
  * a result, a clear button that restores a blank background, and an image view that shows the
- * signature. The image comes in through the setPointData overloads. It leaves through getPointData
- * as PNG bytes rendered from the view itself. Two flags record whether data was set and whether it
- * is blank, and setPointData and clear each update both.
+ * signature. The image comes in through the setPointData overloads and the source bitmap is kept.
+ * It leaves through getPointData as PNG bytes rendered from the view itself, or encoded from the
+ * kept source bitmap while the view has not been laid out. Two flags record whether data was set
+ * and whether it is blank, and setPointData and clear each update both. The flags and the source
+ * bitmap are saved with the view's instance state, so they survive activity recreation.
  */
 package com.selretro.workforce.form;
 
@@ -12,6 +14,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,10 +30,15 @@
 public class DrawingField extends LinearLayout  {
 		
 	/**
-	 * True after any setPointData call, even one with a null bitmap; getPointData renders only
-	 * while this is true.
+	 * True after any setPointData call, even one with a null bitmap; getPointData returns image
+	 * data only while this is true.
 	 */
 	private boolean signatureSet = false;
+	/**
+	 * The bitmap last passed to setPointData, kept so the signature can be exported before the
+	 * view is laid out and saved with the instance state; null after clear.
+	 */
+	private Bitmap signatureBitmap = null;
 	private boolean signatureBlank = true;
 	private StdActivity mActivity;
 	private ImageView imageView;
@@ -109,31 +118,45 @@
 
 		byte[] pointData = new byte[0];
 		
-		// A width or height of 0 means the view has not been laid out yet; that case, like an
-		// unset or cleared field, yields an empty array.
-		if(signatureSet && imageView.getWidth() > 0 && imageView.getHeight() > 0 ) {
+		if(!signatureSet) {
+			// An unset or cleared field yields an empty array.
+			return pointData;
+		}
+
+		if(imageView.getWidth() > 0 && imageView.getHeight() > 0 ) {
 			
 			// The view, background included, is drawn into a 16-bit bitmap of its on-screen size
 			// rather than taken from the source bitmap.
 			Bitmap b = Bitmap.createBitmap(imageView.getWidth(), imageView.getHeight(),Bitmap.Config.RGB_565);
 			Canvas c = new Canvas(b);
 			imageView.draw(c);
-
-			// This is only the buffer's starting capacity; a 400x250 view reserves 100000 bytes,
-			// and the stream grows if it needs more.
-			int size = b.getWidth() * b.getHeight();
-			ByteArrayOutputStream baos = new ByteArrayOutputStream(size);
-			// PNG is lossless, so the quality value of 100 has no effect.
-			b.compress(Bitmap.CompressFormat.PNG, 100, baos);
-			pointData = baos.toByteArray();
-		}
+			pointData = encodePng(b);
+		} else if(signatureBitmap != null) {
+			// A width or height of 0 means the view has not been laid out yet, for example when the
+			// field sits on a part of the form that was never shown. Such a view draws nothing, so
+			// the kept source bitmap is encoded at its own size instead of losing the signature.
+			pointData = encodePng(signatureBitmap);
+		}
+		// An unlaid view without a source bitmap, as after setPointData with undecodable bytes,
+		// still yields an empty array.
 		return pointData;
+	}
+
+	private byte[] encodePng(Bitmap b) {
+		// This is only the buffer's starting capacity; a 400x250 bitmap reserves 100000 bytes,
+		// and the stream grows if it needs more.
+		int size = b.getWidth() * b.getHeight();
+		ByteArrayOutputStream baos = new ByteArrayOutputStream(size);
+		// PNG is lossless, so the quality value of 100 has no effect.
+		b.compress(Bitmap.CompressFormat.PNG, 100, baos);
+		return baos.toByteArray();
 	}
 	
 	public void setPointData(Bitmap bitmap) {
 		// A null bitmap still counts as set, so getPointData then returns an image of the empty
-		// view.
+		// view once it is laid out, and an empty array before that.
 		signatureBlank  = (bitmap == null);
+		signatureBitmap = bitmap;
 		imageView.setImageBitmap(bitmap);
 		invalidateDrawable(imageView.getDrawable());
 		signatureSet = true;
@@ -147,6 +170,7 @@
 		signatureBlank = true;
 		// With the set flag cleared, getPointData returns an empty array until new data arrives.
 		signatureSet = false;
+		signatureBitmap = null;
 	}
 
 	public boolean isSignatureBlank() {
@@ -160,4 +184,72 @@
 		this.signatureBlank = signatureBlank;
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.signatureSet = signatureSet;
+		state.signatureBlank = signatureBlank;
+		// The bitmap travels as PNG bytes, which stay far smaller than its raw pixels.
+		state.bitmapData = (signatureBitmap == null) ? null : encodePng(signatureBitmap);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		if(savedState.signatureSet) {
+			Bitmap bitmap = null;
+			if(savedState.bitmapData != null) {
+				bitmap = BitmapFactory.decodeByteArray(savedState.bitmapData, 0, savedState.bitmapData.length);
+			}
+			setPointData(bitmap);
+		} else {
+			clear();
+		}
+		// Restored last, so an override made through setSignatureBlank is kept.
+		signatureBlank = savedState.signatureBlank;
+	}
+
+	static class SavedState extends BaseSavedState {
+
+		boolean signatureSet;
+		boolean signatureBlank;
+		byte[] bitmapData;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			signatureSet = in.readInt() != 0;
+			signatureBlank = in.readInt() != 0;
+			// A null array was written with length -1 and comes back as null.
+			bitmapData = in.createByteArray();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(signatureSet ? 1 : 0);
+			out.writeInt(signatureBlank ? 1 : 0);
+			out.writeByteArray(bitmapData);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
